When an array cannot be serialized, the failure says almost nothing about which array or item caused it. A wrong type descriptor, a value that is not an array, or a missing item serializer or type delegate surfaces as a bare cast, argument or null pointer error, sometimes after part of the array element is written. Each should name the array element, its Java and XML types and what was found. A missing mapping should be an illegal state error raised before any output. An item failure should log its index, and the finishSerialization log message should identify the array's types. Successful output must not change.

The array serializer relies on several things being right and checks none of them. It casts `type` straight to the array type, asks `Array.getLength` for the length of whatever `value` is, and calls methods on the result of `context.findSerializer` or `getTypeDelegate` without looking at it. When one of these goes wrong, the exception comes from the JDK or from a null dereference, and it carries neither the element name nor the mapped types.

That matters because a message usually holds many arrays. Someone reading a stack trace learns that an array failed, but not which one. The information needed is already at hand: `child` is a parameter, and `javaType` and `xmlType` are used by this class. I want one private helper that turns those three into a phrase, so that every message identifies the array in the same way.

For the descriptor I keep the exception types that callers get today. A `type` of another kind raises `ClassCastException` at the cast, and it still does, now with the element, the mapping and the class that was passed. A null `type` passes the cast and fails at `arrayType.getBaseType()`, so I throw `NullPointerException` explicitly with a message. Switching both to an argument error would read a little better, but it would change what a catch block sees for no real gain.

The value check follows the same rule. Suppose `child` is "item" and `value` is a `java.util.ArrayList`. Today `Array.getLength` throws `IllegalArgumentException` with only the JDK's generic text. With the new check the exception has the same type, but its message says an array value was expected for array element 'item', gives the Java and XML types, and ends with "but got java.util.ArrayList". That is normally enough to find the wrong mapping or the wrong accessor.

The lookups need more than a better message. `findSerializer` is called after the point where the encoded form opens its outer element, and the delegate lookup in `serializeXSDList` comes after `writer.startElement(namespace, name)`. If either lookup throws or comes back null, the writer is left with an open element and no content. So I move both lookups ahead of all writing and hand the delegate to `serializeXSDList` in place of the component class and element type it no longer needs. That method is private, so its signature is free to change.

Moving the lookups is safe only if they do not depend on what has been written. They take the component class, the element type, the base type and the literal flag, none of which the writer changes. I infer that the context keeps no state tied to the open element, but the implementation of `findSerializer` still has to be checked for that. It is also worth checking whether it returns null or throws by itself on a miss; the new order helps in both cases, while the null test only matters in the first.

For a null result I choose `IllegalStateException`. The caller's arguments may be perfectly good and the registration is what is missing, so a null pointer error would be misleading. This is the one deliberate change of exception type. The message says whether a serializer or a type delegate was sought, and for which component class and XML type, because those are the keys somebody has to register.

Empty arrays need care. With a length of 0 neither loop body runs, so a null serializer or delegate does no harm today and the empty array goes through. A plain null check would start rejecting input that works. I therefore make the failure conditional on `length > 0`, and put a comment beside it so the condition is not later tidied away.

Take an XML list holding `{7, 8}` for which the delegate lookup returns null. Under the present lines the list element is started, then `itemHandler.getValueOf` hits a null pointer at index 0 with the element still open. Under the new lines the illegal state error is thrown before `startElement`, naming the component class `int`. With `{}` and the same missing delegate, both versions start the element, skip the loop and carry on.

Failures inside an item are different, since the exception comes from another serializer or delegate and its type may mean something to whoever catches it. Wrapping it would hide that type, and nested arrays would wrap it once per level. I log the position and rethrow the same exception object. If the second of three items fails, the log reports index 1 and array length 3, together with the exception's own text. For nested arrays each level adds its own log line, innermost first, which amounts to a path to the bad item. I leave the stack trace out of these lines because the exception still travels upwards with it. Output already written for earlier items stays written, as now.

`finishSerialization` logs a fixed sentence on an error path, which is just as anonymous. It has no element name to offer, so I append the Java and XML types and keep the opening words, so that a log search for them still matches. It continues to log and return, because throwing there would turn a tolerated call into a failure.

Tests should pin down the type and message for a null descriptor, a descriptor of the wrong kind and a value that is not an array. For a non-empty array with a missing serializer or delegate they should assert that the writer receives no calls, and for an empty one that nothing is thrown. An item that throws should yield the very same exception instance to the caller. Finally, good arrays in literal, encoded and list form should produce the same writer calls as before, including the single space between list items.

@@ -25,6 +25,11 @@
     public void serialize( String child, String uri, Object value, com.obnefen.jaxrpc.util.d.b writer, e context, JavaType type )
     {
         d itemSerializer = null;
+        if( type == null )
+            throw new NullPointerException( "No array type given for " + describeArray( child ) );
+        if( !(type instanceof com.obnefen.jaxrpc.i.b.ArrayType) )
+            throw new ClassCastException( "Expected an array type for " + describeArray( child )
+                + " but got " + type.getClass().getName() );
         com.obnefen.jaxrpc.i.b.ArrayType arrayType = (com.obnefen.jaxrpc.i.b.ArrayType)type;
         context.getTypeRepository();
         QName elementType = arrayType.getBaseType().getXmlType();
@@ -39,7 +44,27 @@
 
         // Determine number of elements in the array to serialize and if the
         // array itself should be serialized
+        if( !value.getClass().isArray() )
+            throw new IllegalArgumentException( "Expected an array value for " + describeArray( child )
+                + " but got " + value.getClass().getName() );
         int length = Array.getLength(value);
+
+        // Look up whatever writes the items before anything is written, so that a missing
+        // mapping does not leave an open array element behind.
+        com.obnefen.jaxrpc.a.c.a itemHandler = null;
+        if( arrayType.isXSDList() )
+            itemHandler = com.obnefen.jaxrpc.e.TypeDelegateRegistry.getInstance().getTypeDelegate(componentClass, elementType);
+        else
+            itemSerializer = context.findSerializer(
+                componentClass, elementType, arrayType.getBaseType(), isLiteral() );
+
+        // An empty array has no items to write, so it does not need either of them.
+        if( length > 0 && itemSerializer == null && itemHandler == null )
+            throw new IllegalStateException( "No item "
+                + (arrayType.isXSDList() ? "type delegate" : "serializer")
+                + " found for component class " + componentClass + " and XML type " + elementType
+                + " of " + describeArray( child ) );
+
         // Only the encoded form gets an outer element with type information. The literal form
         // repeats child once per item with no wrapper.
         if( !isLiteral() )
@@ -52,18 +77,25 @@
         {
             JavaType itemArrayType = arrayType.getBaseType();
 
-            itemSerializer = context.findSerializer(
-                componentClass, elementType, arrayType.getBaseType(), isLiteral() );
-
             // Items use the namespace of the element type rather than uri.
             for ( int curIndex = 0; curIndex < length; curIndex++ )
-                itemSerializer.serialize( child, getURI( elementType ), Array.get( value, curIndex ),
-                    writer, context, itemArrayType );
+            {
+                try
+                {
+                    itemSerializer.serialize( child, getURI( elementType ), Array.get( value, curIndex ),
+                        writer, context, itemArrayType );
+                }
+                catch( RuntimeException ex )
+                {
+                    logItemFailure( child, curIndex, length, ex );
+                    throw ex;
+                }
+            }
         }
         else
         {
             // Special case for XML lists (WSDL Array).
-            serializeXSDList(child, uri, value, length, elementType, componentClass, writer, context);
+            serializeXSDList(child, uri, value, length, itemHandler, writer, context);
         }
 
         // Close the array element, which is only present if the SOAP dialect
@@ -77,28 +109,53 @@
 
 
     /**
+     * Identify the array in error messages by its element name and mapped types.
+     */
+    private String describeArray( String child )
+    {
+        return "array element '" + child + "' (Java type " + javaType + ", XML type " + xmlType + ")";
+    }
+
+
+    /**
+     * Record which item failed. The caller rethrows the exception unchanged.
+     */
+    private void logItemFailure( String child, int index, int length, RuntimeException ex )
+    {
+        log.error( "Failed to serialize item at index " + index + " (array length " + length + ") of "
+            + describeArray( child ) + ": " + ex );
+    }
+
+
+    /**
      * Serialize the array as a space-separated XML list inside a single element.
      *
      * @param name
      * @param namespace
      * @param value
      * @param length
-     * @param elementType
-     * @param componentClass
+     * @param itemHandler may be null only if length is 0
      * @param writer
      * @param context
      */
-    private void serializeXSDList( String name, String namespace, Object value, int length, QName elementType, Class componentClass, com.obnefen.jaxrpc.util.d.b writer, e context )
+    private void serializeXSDList( String name, String namespace, Object value, int length, com.obnefen.jaxrpc.a.c.a itemHandler, com.obnefen.jaxrpc.util.d.b writer, e context )
     {
 
 
         writer.startElement(namespace, name);
 
         // Write the array items
-        com.obnefen.jaxrpc.a.c.a itemHandler = com.obnefen.jaxrpc.e.TypeDelegateRegistry.getInstance().getTypeDelegate(componentClass, elementType);
         for( int curIndex = 0; curIndex < length; curIndex++ )
         {
-            writer.writeCData(itemHandler.getValueOf(Array.get(value,curIndex)));
+            try
+            {
+                writer.writeCData(itemHandler.getValueOf(Array.get(value,curIndex)));
+            }
+            catch( RuntimeException ex )
+            {
+                logItemFailure( name, curIndex, length, ex );
+                throw ex;
+            }
             // The separator goes only between items, so {1,2,3} gives "1 2 3" and an empty array
             // gives an empty element.
             if( curIndex < length-1 )
@@ -113,6 +170,7 @@
     public void finishSerialization( Object value, com.obnefen.jaxrpc.util.d.b writer, e context, JavaType type )
     {
         // Arrays are written in full by serialize, so this only logs.
-        log.error( "finishSerialization called on Array" );
+        log.error( "finishSerialization called on Array (Java type " + javaType
+            + ", XML type " + xmlType + ")" );
     }
 }
